The search round-trip tests are weaker than they look. A criterion missing from the decoded expression fails with a bare NullPointerException instead of naming it. Nothing checks that a decoded search encodes back to the same history text. Only heavily filled expressions are tried, so an empty search and values made only of ';', '=' and '%' are never exercised. The search line is only checked with a single criterion, and never after a round trip. The tests should pin all of this, so that saved searches and their displayed lines stay stable.

Today assertRoundTrip takes a filled source expression, calls target.decode(source.encode()) and walks source.getCriteria().values(). For each criterion it looks up the target criterion by getSystemName() and compares getValue() with assertEquals, passing the system name as the message. The comparison itself is sound, but the lookup is chained straight into .getValue(). If the target's map had no entry under that name, the test would stop with a NullPointerException. The message naming the criterion, which the header comment advertises, would never be reached.

The helper also never checks that the two criterion maps hold the same number of entries. It only checks that what decode produced matches values, not that the decoded expression is usable as a saved search again. That second point matters for history. Probably a reopened search gets stored again later, and if encode of a decoded expression produced different text, each save would drift. I want the helper to keep the encoded string and decode it. It should compare the criterion counts, assert the looked-up criterion is not null with the system name as message, compare values as before, and finally assert that target.encode() equals the original string.

Instead I could write a separate test per expression class for re-encoding. But every round trip should hold this property, and the helper is the one place all of them pass through, so putting it there covers the existing person and wedding cases without repetition. The header comment describes what assertRoundTrip does, so it needs a clause about the re-encode check. The helper's own doc comment needs the same, or both would understate the check.

For the count assertion, source and target are always fresh instances of the same class in this file. Equal sizes should therefore hold trivially today. It becomes meaningful if decode ever added entries or a subclass built its map lazily. Comparing getCriteria().size() needs nothing beyond the map the file already uses.

The existing cases all fill many criteria. Nothing tries an expression where nothing is set. That is the first search a user ever stores, and the simplest way for decode to go wrong: an empty encoded string might be mis-split into a spurious criterion or leave a value as "" where it was null. assertEquals tells those apart, as the wedding test already notes. So I want an empty PersonExpression round trip, and the same for WeddingExpression.

The person test mixes ';', '=' and '%' inside longer text like "50% = pool; %= %; ==". It does not try values that consist only of those characters, where a value's first and last characters are the special ones and nothing ordinary sits between neighbouring criteria. A value of ";" in lastName next to "=" in firstName is where an escaping bug shows up at the boundary. I add a test with lastName ";", firstName "=", code "%", city ";;==%%", comment "%=;" and congregation 3 as an ordinary neighbour. Under the present helper each of these must decode back to the same single string. Under the new helper the whole expression must also encode back to the exact text it was decoded from.

The wedding side gets a boundary case for the date and time types. eventDateStart is set to Date.valueOf("2000-02-29") and eventTimeStart to Time.valueOf("00:00:00"). The leap day and midnight are the values most likely to be mangled if decoding ever goes through a lenient parser or treats zero as unset. They sit beside a place of 4 so the expression is not otherwise empty.

The search-line test checks only one filled criterion. There, lastName "Tamm" gives the lastName label followed by ": Tamm", and clearing it gives "". It says nothing about two filled criteria both appearing. I add a case with lastName "Tamm" and firstName "Mari". I do not know the separator between parts or whether their order is fixed, so I only assert that the line contains the lastName label plus ": Tamm" and that it contains ": Mari". The line itself goes in as the failure message. I avoid guessing a resource key for the first name label, since only the lastName key is used in the file.

The last gap is between history and the displayed line. A user sees a stored search through its toString line. So a decoded expression should show exactly what the original showed. I fill lastName "Tamm;Kask", city "Tallinn%" and congregation 12, decode e.encode() into a fresh PersonExpression, and assert that both toString() results are equal. With today's lines this holds only if the values come back, which assertRoundTrip already implies for the person case. Stating it directly makes the contract explicit for the search line.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals import. Nothing else in the program changes. The helper keeps its signature, the existing tests keep every check they had, and the only behavioural difference is that they now check more: a criterion count, a non-null lookup with a named message, and a stable re-encoding.

@@ -2,11 +2,14 @@
  * Checks that search expressions survive a trip through their text encoding, and that their search
  * line prints only criteria that have values. assertRoundTrip encodes a filled expression, decodes
  * it into a fresh one of the same class, and compares each criterion by system name. The system
- * name goes into the failure message, so a broken criterion is named.
+ * name goes into the failure message, so a broken criterion is named, even when it is missing from
+ * the decoded expression. The decoded expression must also encode back to the very same text.
  */
 package eelk.koguja.lib.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.util.Resources;
 
@@ -21,17 +24,25 @@
  */
 public class ExpressionTest
 {
-    /** decodes the encoded expression into target and checks that every criterion has the same value */
+    /**
+     * decodes the encoded expression into target, checks that every criterion has the same value and that target
+     * encodes back to the same text
+     */
     private static void assertRoundTrip(Expression source, Expression target)
     {
         // Every criterion of the source is compared, including ones never set, so unset values
         // must also come back unchanged.
-        target.decode(source.encode());
+        String encoded = source.encode();
+        target.decode(encoded);
+        assertEquals(source.getCriteria().size(), target.getCriteria().size(), "criterion count");
         for (Criterion<?> criterion : source.getCriteria().values())
         {
-            assertEquals(criterion.getValue(), target.getCriteria().get(criterion.getSystemName()).getValue(),
-                criterion.getSystemName());
+            Criterion<?> decoded = target.getCriteria().get(criterion.getSystemName());
+            assertNotNull(decoded, criterion.getSystemName());
+            assertEquals(criterion.getValue(), decoded.getValue(), criterion.getSystemName());
         }
+        // A reopened search stored again must give the same text, or history entries would drift.
+        assertEquals(encoded, target.encode(), "re-encoded");
     }
 
     @Test
@@ -61,6 +72,28 @@
     }
 
     @Test
+    public void emptyPersonSearchRoundTrip()
+    {
+        // With nothing set every criterion must come back unset, and decode may invent nothing.
+        assertRoundTrip(new PersonExpression(), new PersonExpression());
+    }
+
+    @Test
+    public void separatorOnlyValuesRoundTrip()
+    {
+        PersonExpression e = new PersonExpression();
+        // Values made only of the characters mixed into the values above, so that the first and
+        // last characters of neighbouring values are all special ones.
+        e.lastName.setValue(";");
+        e.firstName.setValue("=");
+        e.code.setValue("%");
+        e.city.setValue(";;==%%");
+        e.comment.setValue("%=;");
+        e.congregation.setValue(3);
+        assertRoundTrip(e, new PersonExpression());
+    }
+
+    @Test
     public void weddingSearchRoundTrip()
     {
         WeddingExpression e = new WeddingExpression();
@@ -81,6 +114,23 @@
     }
 
     @Test
+    public void emptyWeddingSearchRoundTrip()
+    {
+        assertRoundTrip(new WeddingExpression(), new WeddingExpression());
+    }
+
+    @Test
+    public void weddingBoundaryDateAndTimeRoundTrip()
+    {
+        WeddingExpression e = new WeddingExpression();
+        // A leap day and midnight must not be shifted or taken for unset values.
+        e.eventDateStart.setValue(Date.valueOf("2000-02-29"));
+        e.eventTimeStart.setValue(Time.valueOf("00:00:00"));
+        e.place.setValue(4);
+        assertRoundTrip(e, new WeddingExpression());
+    }
+
+    @Test
     public void searchLineLeavesOutEmptyCriteria()
     {
         PersonExpression e = new PersonExpression();
@@ -95,4 +145,28 @@
         // With nothing set the line is empty, with no separator left over.
         assertEquals("", e.toString());
     }
+
+    @Test
+    public void searchLineShowsEveryFilledCriterion()
+    {
+        PersonExpression e = new PersonExpression();
+        e.lastName.setValue("Tamm");
+        e.firstName.setValue("Mari");
+        String line = e.toString();
+        assertTrue(line.contains(Resources.getString("IndividualEventExpression.lastName") + ": Tamm"), line);
+        assertTrue(line.contains(": Mari"), line);
+    }
+
+    @Test
+    public void searchLineSurvivesRoundTrip()
+    {
+        PersonExpression e = new PersonExpression();
+        e.lastName.setValue("Tamm;Kask");
+        e.city.setValue("Tallinn%");
+        e.congregation.setValue(12);
+        // A search reopened from history must show the same line as when it was stored.
+        PersonExpression decoded = new PersonExpression();
+        decoded.decode(e.encode());
+        assertEquals(e.toString(), decoded.toString());
+    }
 }
